Tags whose action has an icon type other than the two built-in ones still show the icon slot. The adapter never touches the icon for them, so a fresh tag shows whatever the layout holds. A recycled tag shows the icon of whatever tag used that view before, for example an "all" or "new" icon next to an unrelated title. Tags without a built-in icon should show no icon, so the row stays clean and never shows a wrong icon while scrolling. Tags of types 10 and 11 should look exactly as they do now.

The adapter builds one view per ActionItem and caches the title and icon views in a GridTagHolder. For the icon it has only two cases. Type 10 gets R.drawable.tag_all and type 11 gets R.drawable.tag_new. Every other type falls through and leaves holder.icon unchanged, as the comment above that branch says. The ImageView keeps whatever drawable it had and stays visible.

That is a real gap once views are reused. getView reuses convertView whenever it has a holder tag, so the ImageView may come from a tag that showed an icon. Say position 0 has iconType 10 and its view is later recycled for a tag with iconType 3. Today the new tag still shows tag_all beside its own title. For a freshly inflated view with iconType 3, the icon shows whatever the clist_tag layout gives the ImageView by default, which is probably an empty but space-taking slot.

What I want is simple. A tag whose type has a built-in drawable shows it. Any other tag shows no icon and gives up the icon's space, so the title sits on its own. After the change, the recycled case with iconType 3 clears the drawable and the icon becomes GONE. An iconType 10 view gets tag_all and is VISIBLE again, even if the view it reuses had hidden its icon.

I want the choice of drawable to live in one small private static helper that takes the ImageView and the icon type. It sets the image and reports whether the type is a known one. The default case also sets the drawable to null, so a hidden icon holds no stale image if something later makes it visible. A switch reads better than extending the if/else chain and leaves room for another built-in type later. getView then only decides visibility from the helper's result. I looked at putting the visibility calls inside the helper too. Keeping them in getView is clearer, because that is where the holder's other per-position state, the title colour and text, is already set. The helper does not need the adapter instance, so it can be static. iconType is probably an int, and a narrower integral field would widen to the int parameter anyway.

Another option is a blank placeholder drawable for unknown types instead of hiding the view. That would still reserve space and needs a new resource, so GONE is the better fit. I also considered resetting the icon when a view is created rather than on every bind. That would not help, because the stale-image problem comes from recycled views, which skip the creation branch entirely.

The rest of getView stays as it is. The colour choice between tag_selected and tag_normal, setText, and the GridTagClickListener on the title are untouched, and so are the constructor and the count, item and id methods. CListGridView still creates the adapter with the same two arguments. GridTagClickListener still reaches gridView the same way. Nothing outside the icon's image and visibility changes. The top-of-file description and the comment over the icon branch both describe the current behaviour, so both need to say that other types now hide the icon.

For edge cases: a null action still returns convertView untouched, as before. Visibility must be set on every bind in both directions, never only when hiding, or a recycled hidden icon would stay hidden for a later type 10 or 11 tag. How GONE affects the row depends on the clist_tag layout. It probably just lets the title move into the freed space, but that still has to be checked on a device.

A test should cover the three cases through getView. A new view with iconType 10 has tag_all and VISIBLE. A new view with an unknown type like 3 has a GONE icon and no drawable. A view first bound to a type 10 item and then passed back as convertView for a type 3 item ends up GONE with a null drawable. Passing that view back again for a type 11 item should give tag_new and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of tag views for the grid, one per action item, using the clist_tag layout. It
  * caches the title and icon views in a GridTagHolder stored as the view's tag. The selected tag's
- * title gets the selected color. A click on a title selects that tag in the grid and loads it.
+ * title gets the selected color. Tags whose icon type has no built-in drawable get their icon view
+ * hidden. A click on a title selects that tag in the grid and loads it.
  */
 package unnamed;
 
@@ -64,6 +65,30 @@
   }
 
   /**
+   * 设置标签图标
+   *
+   * Sets the built-in drawable for the given icon type. Returns false, after clearing the image,
+   * when the type has no built-in drawable.
+   */
+  private static boolean bindIcon(ImageView icon, int iconType)
+  {
+    switch (iconType)
+    {
+      case 10:
+        icon.setImageResource(R.drawable.tag_all);
+        return true;
+
+      case 11:
+        icon.setImageResource(R.drawable.tag_new);
+        return true;
+
+      default:
+        icon.setImageDrawable(null);
+        return false;
+    }
+  }
+
+  /**
    * 获取点击事件
    */
   @Override
@@ -99,14 +124,15 @@
         holder.title.setTextColor(this.gridView.getResources().getColor(R.color.tag_normal));
       }
 
-      // Two icon types map to built-in drawables; other types leave the icon view as it is.
-      if (action.iconType == 10)
+      // Two icon types map to built-in drawables; tags of any other type show no icon at all,
+      // which also clears an image left over from a recycled view.
+      if (bindIcon(holder.icon, action.iconType))
       {
-        holder.icon.setImageResource(R.drawable.tag_all);
+        holder.icon.setVisibility(View.VISIBLE);
       }
-      else if (action.iconType == 11)
+      else
       {
-        holder.icon.setImageResource(R.drawable.tag_new);
+        holder.icon.setVisibility(View.GONE);
       }
 
       holder.title.setText(action.title);
